Instagram sign-in sometimes fails to pick up the redirect. The WebView reports addresses in normalised form, with a lower-case host and no default port, so a plain text-prefix check against the configured redirect address can miss it. Some navigations also start loading without going through the override hook. Either way, the callback page is shown and the code is never exchanged. The prefix check also accepts longer paths that merely begin with the callback path. A repeated redirect starts a second token exchange with an already spent code, and that exchange fails and closes the screen. The redirect should be recognised reliably and handled only once.

Today the WebViewClient decides whether a navigation is the OAuth redirect with `url.startsWith(redirectUri)`. `redirectUri` comes from `RequestUrl.createUrl("/instagram/callback")`. The URL string is whatever the WebView reports. When the check is true, `onAuthorized` reads `code` and, if there is one, posts it to the token endpoint. Returning true keeps the WebView from loading the callback page.

A text prefix is the wrong test for this. The WebView passes a normalised URL: scheme and host lower-cased, default port dropped. Suppose `createUrl` returns an address with any upper-case letter in its host, or with an explicit `:443` on an https address. Then the reported URL never starts with `redirectUri`. `shouldOverrideUrlLoading` returns false, and the WebView loads the callback page itself. `onAuthorized` is never called, and the user is left looking at a server page with no way forward except the back arrow, which finishes without a result. Going the other way, a path like `/instagram/callback2` or `/instagram/callbacks/help` satisfies `startsWith`. It is treated as the redirect, has no `code`, and ends the screen with the failure toast.

I want the comparison done on the parts of the address: scheme and host ignoring case, port with a missing port meaning the scheme's default (443 for https, 80 for http), and the path ignoring one trailing slash. The query and fragment are left out. The redirect carries `code` or `error_description` in the query, and the redirect may also carry a `#_` fragment, so neither may take part in the match. I put this in a private `isRedirect(Uri)` that parses `redirectUri` and compares it with the candidate. Two small static helpers do the port defaulting and the path trimming.

I could normalise `redirectUri` once into a canonical string and keep using `startsWith`. That only moves the problem. The prefix issue with longer paths stays, and rebuilding a URL string by hand is more fragile than comparing `Uri` parts the platform already parses. Comparing `Uri` components is short and reads clearly next to the existing `Uri.parse(url)`.

The second gap is navigations that never reach `shouldOverrideUrlLoading`. The platform documents that it is not called for POST requests. The sign-in form submits by POST, so the hop to the callback is probably not always reported there. `onPageStarted` does see every main-frame page that starts loading, so I override it too. If the started URL is the redirect, I call `view.stopLoading()` and hand the parsed `Uri` to `onAuthorized`. That needs `android.graphics.Bitmap` for the callback's signature, which is the one new import.

Catching the redirect in two hooks makes the third problem worse. The same redirect may now reach `onAuthorized` twice: once from the override and again from `onPageStarted`, or from a second redirect while the token request is running. The authorization code is single-use. A second exchange with a spent code goes to `onError`, and `onLoginFailed` closes the dialog, toasts and finishes with no result. That can happen before the first exchange finishes. Even today, a repeated override call would do this.

So `onAuthorized` gets a `redirectHandled` flag. The first call sets it and proceeds exactly as now, and every later call returns at once. The flag belongs to the screen instance, which is right: a new sign-in opens a fresh activity, so there is nothing to reset. In `shouldOverrideUrlLoading` I still return true for a repeated redirect, so the WebView never loads the callback page even when the call itself is ignored.

Setting the flag before the no-code branch matters too. A denied-access redirect shows `error_description` or the generic text and finishes. A duplicate arriving just after must not toast a second time.

Apart from the gating, everything in the success and failure paths stays as it is. The token POST parameters are unchanged, including `redirect_uri` sent as `redirectUri`, and so is the `access_token` read. So are `getUser`, the `"InstagramUserEntity"` extra with `RESULT_OK`, and `onLoginFailed` finishing without `setResult`. Callers that start this activity and read that extra see no difference except that the redirect is now caught where it was missed.

Some comments become false and need mending. The file header says the navigation to the redirect address reaches `onAuthorized`. It should say the first matching navigation does, compared by parts, and later ones are ignored. The field comment on `redirectUri` says `shouldOverrideUrlLoading` compares every navigation against it; `onPageStarted` now does too. The note in `initEventAndData` says a null would make `startsWith` throw. With the new check, `Uri.parse(null)` in `isRedirect` throws instead, so the warning stays but names the redirect match.

Edge cases in the helper. Pages like `about:blank` or data URLs have a scheme that differs and a null host, so the null checks return false and they load normally. A URL with an unknown scheme and no port gets -1 from `port`, which only matches a redirect address with the same odd scheme. `Uri.getPath()` can be null for opaque URIs, so `path` returns an empty string then. The trailing-slash trim only removes one slash, which is enough for the WebView adding one to an empty or bare path.

Take a redirect address of the form `https://<Host>:443/instagram/callback`, where `<Host>` has a capital letter. The WebView reports `https://<host>/instagram/callback?code=abc#_`. Under the present lines `startsWith` is false, the callback page loads, and no token request is made. Under the new lines, the schemes match, the hosts match ignoring case, both ports come to 443 and both paths are `/instagram/callback`. So `onAuthorized` receives `code=abc` and posts it once.

A second example: `https://<host>/instagram/callback2` under a plain `https://<host>/instagram/callback` redirect address. The present check returns true and the screen closes with the failure toast. The new check sees the paths differ and lets the page load.

A Robolectric test should pin these down. It should feed `shouldOverrideUrlLoading` a lower-cased, port-less form of an upper-cased, explicit-port redirect address and expect true. It should feed a longer path and expect false. It should also check that a second redirect with a code leads to only one token request and does not finish the activity with the failure toast while the first exchange is pending.

@@ -1,6 +1,7 @@
 /*
  * Runs Instagram's web sign-in inside a WebView and turns it into an account result. The page
- * loads the authorize address, and the navigation to the redirect address reaches onAuthorized.
+ * loads the authorize address, and the first navigation to the redirect address (compared by
+ * scheme, host, port and path rather than by text) reaches onAuthorized; later ones are ignored.
  * That method posts the code with the client id and secret for an access token, and getUser then
  * fetches the id and username with that token. Success sets RESULT_OK with the entity as an extra
  * and finishes; every failure goes through onLoginFailed or the no-code branch and finishes with
@@ -10,6 +11,7 @@
 package cn.com.cynerex.login.third;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +44,16 @@
 
     /**
      * Set in initEventAndData before the WebView client is attached, because
-     * shouldOverrideUrlLoading compares every navigation against it.
+     * shouldOverrideUrlLoading and onPageStarted compare every navigation against it.
      */
     private String redirectUri;
+
+    /**
+     * Becomes true when the first redirect reaches onAuthorized. The code in it can be exchanged
+     * only once, so any later navigation to the redirect address is swallowed instead of starting
+     * a second token request that would fail and close the screen.
+     */
+    private boolean redirectHandled;
 
     @Override
     protected int getLayout() {
@@ -56,7 +65,7 @@
         mBinding.viewTopBar.title.setText("Instagram");
         mBinding.viewTopBar.rlTitleBack.setOnClickListener(v -> finish());
         // Must be assigned before the client and loadUrl below, since both the authorize link and
-        // the redirect match read it; a null here would make startsWith throw.
+        // the redirect match read it; a null here would make the redirect match throw.
         redirectUri = RequestUrl.createUrl("/instagram/callback");
 
         mBinding.wvContent.getSettings().setJavaScriptEnabled(true);
@@ -64,15 +73,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The sign-in page hands back to the redirect address with the code (or an error).
-                if (url.startsWith(redirectUri)) {
-                    onAuthorized(Uri.parse(url));
+                // The address is compared by its parts, because the WebView reports it in its
+                // normalised form (lower-case host, no default port), which need not start with
+                // the text of redirectUri.
+                Uri uri = Uri.parse(url);
+                if (isRedirect(uri)) {
+                    onAuthorized(uri);
                     // Returning true keeps the WebView from loading the redirect address itself;
-                    // the code is consumed here instead.
+                    // the code is consumed here instead. This holds for repeated redirects too.
                     return true;
                 }
                 // Any other address, such as the sign-in form's own pages, loads normally in the
                 // WebView.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Some navigations, such as one following the sign-in form's post, may start
+                // loading without passing through shouldOverrideUrlLoading. The redirect page is
+                // stopped here so the code is still consumed rather than shown as a web page.
+                Uri uri = Uri.parse(url);
+                if (isRedirect(uri)) {
+                    view.stopLoading();
+                    onAuthorized(uri);
+                }
             }
         });
         mBinding.wvContent.setWebChromeClient(new WebChromeClient() {
@@ -103,7 +129,51 @@
         return setting == null ? given : setting + "/instagram";
     }
 
+    /**
+     * Whether uri is the redirect address. Scheme and host are compared without regard to case,
+     * a missing port counts as the scheme's default and one trailing slash on the path is ignored,
+     * so the normalised address the WebView reports still matches redirectUri. Query and fragment
+     * are not compared, and a longer path such as /instagram/callback2 is not the redirect.
+     */
+    private boolean isRedirect(Uri uri) {
+        Uri expected = Uri.parse(redirectUri);
+        return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(expected.getScheme())
+                && uri.getHost() != null && uri.getHost().equalsIgnoreCase(expected.getHost())
+                && port(uri) == port(expected)
+                && path(uri).equals(path(expected));
+    }
+
+    /**
+     * The explicit port, or the default for http and https when none is given.
+     */
+    private static int port(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    /**
+     * The path without one trailing slash, or an empty string when there is no path.
+     */
+    private static String path(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     private void onAuthorized(Uri uri) {
+        // Only the first redirect counts; its code is already being exchanged (or the screen is
+        // already closing), so a repeat would only send a spent code or toast a second time.
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
         String code = uri.getQueryParameter("code");
         // A redirect without a code, e.g. when access is denied, ends the screen. It shows
         // error_description when that is present, otherwise the generic failure text.
